The change-phone page shows the current mobile as one unbroken run of digits, which is hard to check at a glance just before changing it. Show mainland mobile numbers in the usual 3-4-4 grouping, with any 86 country code set apart from the number. This applies to both the number shown at first and the one from the staff lookup. Any other value should appear exactly as it does today.

The page puts the current mobile into phoneText twice: once in initViews from the session's user info, and again when the staff lookup returns a record. Both calls pass the raw string straight to setText, so the user sees eleven digits with no breaks. This number is what the user is meant to confirm before pressing next, and a long ungrouped run makes a wrong digit easy to miss. Nothing is broken here; the display simply gives no help with reading.

The two writes have to agree. If only the session value were grouped, the text would lose its spaces as soon as a staff record arrived, because that result overwrites the first one. So I want both to go through one small method that formats and sets the text, with the formatting kept in a separate static method that touches no view. The grouping stays purely a matter of display: the session object and the staff record keep the strings they hold. Anything that reads the text back out of phoneText would now get spaces. That is unlikely for a label, but it is worth checking.

I prefer a strict pattern to inserting spaces at fixed positions in whatever arrives. The pattern accepts an optional 86, with or without a plus sign and with or without one hyphen or space after it, and then a 1 followed by ten digits. The last eleven characters are then always the number itself, and whatever precedes them is the country code. If that prefix ends in a digit, a space goes after it; if it already ends in a separator, the separator is kept as written.

With 13812345678 the present code shows 13812345678, and the new code shows 138 1234 5678. With +8613812345678 the present code shows the same fourteen characters, and the new code shows +86 138 1234 5678. A value of +86-13812345678 becomes +86-138 1234 5678. A masked value such as 138****5678, a foreign number written with a plus sign or a landline does not match and is shown unchanged. I leave those alone because guessing at a grouping for them could mislead more than it helps. A null mobile is handed on to setText as null, just as it is now, and an empty string also passes through untouched. In particular, a staff record without a mobile still replaces the session value, since which source wins is a separate question from how the number looks.

A test should pin down the plain eleven-digit case, the three prefix forms (no separator, hyphen, space), and the pass-through of null, empty, masked and wrong-length values. It should also check that the label has the same grouping before and after a staff record with the same number arrives, since that is where the two writes could drift apart.

@@ -65,10 +65,36 @@
         nextButton = (Button) findViewById(ResourceIds7.id.next);
         // The session mobile is shown at once; a non-null staff result from loadContactMobile
         // overwrites it later.
-        phoneText.setText(SessionManager.getInstance().getUserInfo().mobile);
+        showMobile(SessionManager.getInstance().getUserInfo().mobile);
         loadContactMobile();
 
         nextButton.setOnClickListener(v -> verifyOldPhone());
+    }
+
+    private void showMobile(String mobile) {
+        phoneText.setText(formatMobile(mobile));
+    }
+
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, e.g. "138 1234 5678". A leading 86
+     * country code is kept and set apart from the number. Any other value is returned unchanged.
+     */
+    private static String formatMobile(String mobile) {
+        if (mobile == null || !mobile.matches("(\\+?86[- ]?)?1\\d{10}")) {
+            return mobile;
+        }
+        // The last 11 characters are the number itself, anything before them is the country code.
+        int numberStart = mobile.length() - 11;
+        StringBuilder builder = new StringBuilder(mobile.substring(0, numberStart));
+        if (numberStart > 0 && Character.isDigit(mobile.charAt(numberStart - 1))) {
+            builder.append(' ');
+        }
+        builder.append(mobile, numberStart, numberStart + 3)
+                .append(' ')
+                .append(mobile, numberStart + 3, numberStart + 7)
+                .append(' ')
+                .append(mobile, numberStart + 7, mobile.length());
+        return builder.toString();
     }
 
     private void verifyOldPhone() {
@@ -116,7 +142,7 @@
             @Override
             public void onSuccess(Staff data) {
                 if (data != null) {
-                    phoneText.setText(data.getMobile());
+                    showMobile(data.getMobile());
                 }
             }
 
